The interceptor's routing method repeats the same fallback in four places. The default-options branch falls back to proceeding unchanged when there is no key source and again when the keyed path gives nothing. The Flag branch does the same twice for its result source. The Disabled and missing-tag cases proceed through a separate direct call. The result is a long nested method where every new tag kind would need its own copy of the fallback. Each branch should only decide which response, if any, replaces the plain request. Proceeding unchanged should happen in one place. Behaviour must stay exactly as it is for every tag.

Today intercept reads the CallbackOptions tag from the request and runs a chain of four conditions. When the tag equals the default-options singleton, it asks the SourceProvider for a KeySource. If that is null, it returns resolveDefault. Otherwise it calls resolveByKey, and if that gives null it returns resolveDefault again. The Flag branch has the same two-step shape with ResultSource and resolveByResult. The Disabled branch calls callback.proceed(mappings) directly, and so does the missing-tag case inside the final else. Any other tag type throws NoWhenBranchMatchedException.

So "proceed with the request unchanged" is spelled out six times, in two different forms. resolveDefault is callback.proceed(callback.request()), and mappings is that same callback.request() captured at the top. The two forms therefore do the same thing, but a reader has to check that. The nesting hides the one real decision each branch makes: whether a replacement response exists. The comment on resolveDefault even says only the keyed and result paths use it, which shows the split is accidental rather than meaningful.

I want intercept to compute a single nullable response, named resolved, and then finish with one return. That return gives resolved when it is not null and resolveDefault(callback) otherwise. The default branch becomes a null check on the key source that either yields null or the result of resolveByKey. The Flag branch does the same with resolveByResult. Disabled and a missing tag both yield null, so they reach the common fallback. The unknown-type case keeps throwing before any proceed happens.

I considered another route the code suggests: pushing the null-source check into resolveByKey and resolveByResult, so that each accepts a nullable source and returns null. That moves the duplication rather than removing it. It also spreads the fallback decision across three methods instead of one. The helpers are cleaner as they are, taking a source they know is present. Making them call resolveDefault themselves would also be wrong. resolveByKey is not declared to throw IOException, and its contract of "null means no response" is what lets intercept own the fallback.

I also thought about making resolveDefault take the request explicitly, so the Disabled branch could keep passing mappings. That adds a parameter for no gain, because the request it would receive is identical to callback.request(). Keeping resolveDefault as it is, and routing everything through it, is the smaller step.

Folding the Disabled and null cases into one condition needs a check on order. Originally, Objects.equals(null, DefaultOptionsInstance.INSTANCE) and Objects.equals(null, Disabled.INSTANCE) are both false for a missing tag, and instanceof Flag is false for null. A null tag therefore reaches only the innermost null check. In the new code, a null tag still fails the default and Flag tests and then matches the combined condition. A Disabled tag fails the first two tests exactly as before and matches the equals part of the combined condition. Putting the null test first in that condition is only a cheap short-circuit. It cannot change which branch a non-null tag takes.

For the Flag branch, resolveByResult as written never returns null. When no ResultInfo is found or the fetcher yields nothing, it builds the local 401 response. The null check on its result is therefore dead today. The shared fallback covers it without any extra line, which is tidier than the explicit branch it replaces. If resolveByResult ever starts returning null, the request will still proceed, which matches the present intent.

Two examples with concrete values. First, a request tagged CallbackOptions.Disabled.INSTANCE. Today the third condition matches and the method returns callback.proceed(mappings). With the new lines, the combined condition matches and resolved is null. The final return then calls resolveDefault(callback), which is callback.proceed(callback.request()): the same request, proceeded once. Second, a request with the default-options tag where the provider's key() returns a KeySource and MappingDelegate.resolve gives null. Today that null is caught by the inner check and resolveDefault runs. With the new lines, resolved holds that null and the single fallback runs resolveDefault. The outcome is identical, with one proceed call.

The remaining edge cases involve the number of calls, which callers could notice if it changed. It does not. The provider's key() or resultSource() is still asked at most once per intercept call, and only in the branch for the matching tag. resolveByKey or resolveByResult runs at most once, and proceed runs at most once, only when no replacement exists. An unknown CallbackOptions subtype still throws before proceed, so no request slips through for a tag the method does not understand. The tag lookup through mappings.tag stays the same, so mappings remains in use.

One comment becomes false and has to change. The note on resolveDefault says the keyed and result paths use it as their fallback. After the change every path that produces no replacement uses it, including Disabled and a missing tag, so it should say that. The comment above the branch chain about equals versus type matching, and about the NoWhenBranchMatchedException, still holds and stays. I add a short comment saying that each branch only chooses a replacement and that null means the request proceeds. The class header already says a missing source or a null from the keyed path lets the request proceed, and that remains accurate.

Tests should pin down each tag case with a fake Chain that records its proceed calls. A Disabled tag and a missing tag should proceed exactly once with the original request. A default tag should proceed once when the provider returns no KeySource and when the keyed path yields null, and should not proceed when resolveByKey returns a response. A Flag tag with no ResultSource should proceed once. A Flag tag with a ResultSource should not proceed at all, because resolveByResult always answers. Finally, a CallbackOptions instance that is none of the known cases should throw NoWhenBranchMatchedException with zero proceed calls.

@@ -36,36 +36,23 @@
         // The default and Disabled cases are matched with equals against singletons, while Flag is
         // matched by type; a tag of any other CallbackOptions type reaches the Kotlin
         // NoWhenBranchMatchedException instead of proceeding.
+        // Each branch only chooses a replacement response; null means none was produced, so the
+        // request proceeds unchanged rather than failing.
+        okhttp3.Response resolved;
         if (java.util.Objects.equals(callbackOptions, CallbackOptions.DefaultOptionsInstance.INSTANCE)) {
             KeySource keySource = this.parser.key();
-            if (keySource != null) {
-                okhttp3.Response resolveByKey = resolveByKey(callback, keySource);
-                // A null from the keyed path means no response was produced, so the request
-                // proceeds unchanged rather than failing.
-                if (resolveByKey == null) {
-                    return resolveDefault(callback);
-                }
-                return resolveByKey;
-            }
-            return resolveDefault(callback);
+            resolved = keySource == null ? null : resolveByKey(callback, keySource);
         } else if (callbackOptions instanceof CallbackOptions.Flag) {
             ResultSource resultSource = this.parser.resultSource();
-            if (resultSource == null) {
-                return resolveDefault(callback);
-            }
-            okhttp3.Response resolveByResult = resolveByResult(callback, resultSource, (CallbackOptions.Flag) callbackOptions);
-            if (resolveByResult == null) {
-                return resolveDefault(callback);
-            }
-            return resolveByResult;
-        } else if (java.util.Objects.equals(callbackOptions, CallbackOptions.Disabled.INSTANCE)) {
-            return callback.proceed(mappings);
+            resolved = resultSource == null ? null
+                    : resolveByResult(callback, resultSource, (CallbackOptions.Flag) callbackOptions);
+        } else if (callbackOptions == null
+                || java.util.Objects.equals(callbackOptions, CallbackOptions.Disabled.INSTANCE)) {
+            resolved = null;
         } else {
-            if (callbackOptions == null) {
-                return callback.proceed(mappings);
-            }
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        return resolved != null ? resolved : resolveDefault(callback);
     }
 
     /**
@@ -169,7 +156,8 @@
     }
 
     private static okhttp3.Response resolveDefault(okhttp3.Interceptor.Chain callback) throws java.io.IOException {
-        // Runs the request unchanged; the keyed and result paths use it as their fallback.
+        // Runs the request unchanged; every branch of intercept that produces no replacement
+        // response, including Disabled and a missing tag, ends here.
         return callback.proceed(callback.request());
     }
 
